Every toast built by the toast helper comes out in the same orange with white text. The color is written straight into the builder, so there is no way to tell an error apart from a plain notice. A failed feedback submission looks exactly like "feedback submitted". Callers should be able to choose the background color, and optionally the text color, when they create a toast. Toasts created the current way must look and behave exactly as they do now. Two toasts in different colors must not affect each other's appearance.

Right now `buildToast` inflates `view_toast` and picks its background by API level. It then sets white text and returns an unshown `Toast`. The orange appears twice as the literal `Color.parseColor("#FFAC4D")`: once for the nine-patch tint on API 21 and up, and once for the flat `setBackgroundColor` fill on older versions. The text color comes from the private static `textColor` field, which is also white. The only public entry point, `makeToast(Context, CharSequence, boolean)`, maps the boolean to `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` and passes that along. Nothing else can be passed through.

That is the gap. The feedback screen raises three toasts that mean very different things: a validation prompt, a success and a failure. All three look identical. The tinting machinery already takes any color, since `getFrameDrawable(context, color)` and `tintDrawable` are parameterised. Only the builder and the public method hard-wire the value. So the feature is mostly a matter of threading a color from the caller down to the code that already accepts it.

I'll give `buildToast` two more parameters, a background color and a text color, and use the background one in both API branches. That way the pre-21 flat fill and the 21+ tinted frame always agree. The orange becomes a public constant, `DEFAULT_BACKGROUND_COLOR`. Callers can then refer to it, and the literal no longer appears twice. I'll name the text-color parameter `bodyTextColor` so it doesn't shadow the static `textColor` field, which stays as the default.

On the public side, the existing three-argument `makeToast` stays with the same signature and now delegates with the default background and `textColor`. A four-argument overload takes just a background, for the common case of a red error toast with white text. A five-argument overload takes both colors, for light backgrounds where white text would be hard to read. The duration mapping lives in the five-argument method and gets written once. The old code called `buildToast` from both arms of a ternary. I considered an enum of toast kinds such as info, success and error instead. But that would bake a palette into a shared library class that several apps may use differently, and raw ARGB ints are what the file already works in.

A second issue only matters once colors can differ. `getFrameDrawable` loads `bg_toast_frame` and calls `setColorFilter` on it directly. Drawables loaded from the same resource share constant state, and the paint that carries the color filter is probably part of that shared state. With one fixed color this was harmless, because every instance was tinted the same orange anyway. With several colors, building a red toast could recolor an orange one still on screen. I'll call `mutate()` before tinting so each toast owns its own copy. `mutate()` returns the same object, so the nine-patch cast stays where it is, and its comment about `ClassCastException` is still accurate.

Take the existing call from the main screen: `makeToast(MainActivity.this, <downloading text>, true)`. Today this gives `LENGTH_SHORT`, a frame tinted `#FFAC4D` on API 21 and up, and white text. Afterwards the boolean still maps to `LENGTH_SHORT`. The three-argument method passes `DEFAULT_BACKGROUND_COLOR`, which is `Color.parseColor("#FFAC4D")`, and `textColor`, which is white. So the result is identical. The feedback screen's failure toast could become `makeToast(FeedbackActivity.this, <failure text>, false, Color.parseColor("#D32F2F"))`. That gives `LENGTH_LONG`, a frame tinted dark red through `SRC_IN` (or a flat dark-red fill before API 21), and white text. Every current caller uses only the three-argument form, so they all compile and behave as before.

There are a few edge cases. A color with partial alpha works as expected with `SRC_IN`: the frame's alpha shape is kept and multiplied by the color's alpha, so a translucent color gives a translucent frame. Before API 21, `setBackgroundColor` fills the whole view rectangle, so the outline is lost there, just as it is today. The main pitfall is that the new overloads take plain ints. A caller could pass a color resource id such as `R.color.something` instead of a resolved color, and it would compile but produce a strange tint. I'll state in the javadoc that the values are packed ARGB ints as returned by `Color.parseColor`. I won't add an annotation dependency the file doesn't already have.

Some comments have to change with the code. The file header says the background is "one fixed color". It will now say the fixed color is only the default. The comment above `setTextColor` says the text is white, and it will say white unless the caller passes another color. The javadoc on `buildToast` will mention both colors. The unused `colorWhite` field stays; removing it is not part of this work.

A test should check that the three-argument `makeToast` still produces the configured duration for both boolean values. On API 21 and up, the background should be a mutated `NinePatchDrawable` carrying an `SRC_IN` filter for `#FFAC4D`, and the text color should be white. It should also build two toasts with different background colors, one after the other, and assert that the first toast's background filter still holds its own color. That pins down the `mutate()` fix. Finally, the five-argument form should apply the given text color to `toast_text`.

@@ -1,7 +1,8 @@
 /*
- * Builds custom toasts from view_toast, with white text on a background of one fixed color. From
- * API 21 the background is the bg_toast_frame nine-patch recolored with SRC_IN; older versions get
- * a flat fill of the same color. Callers get the Toast back unshown.
+ * Builds custom toasts from view_toast. By default the text is white on a background of one fixed
+ * color; callers may pass their own background and text colors instead. From API 21 the background
+ * is the bg_toast_frame nine-patch recolored with SRC_IN; older versions get a flat fill of the
+ * same color. Callers get the Toast back unshown.
  */
 package com.elteza.common.views.dialog;
 
@@ -29,12 +30,18 @@
 
     private static int textColor = Color.parseColor("#FFFFFF");
 
+    /**
+     * Background color used when the caller does not pass one.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#FFAC4D");
+
     private static Drawable getFrameDrawable(Context context, int color) {
         // The cast requires bg_toast_frame to be a nine-patch; any other drawable type throws
         // ClassCastException here.
         NinePatchDrawable drawable =
                 (NinePatchDrawable) getDrawableCompat(context, R.drawable.bg_toast_frame);
-        return tintDrawable(drawable, color);
+        // mutate so the color filter stays on this instance and does not recolor other toasts.
+        return tintDrawable(drawable.mutate(), color);
     }
 
     private static Drawable tintDrawable(Drawable drawable, int color) {
@@ -45,10 +52,12 @@
     }
 
     /**
-     * Inflates the view without a parent, picks the background by API level, sets text and color,
-     * and hands view and duration to a new Toast; the caller must still call show.
+     * Inflates the view without a parent, picks the background by API level and colors it with
+     * backgroundColor, sets the text in bodyTextColor, and hands view and duration to a new Toast;
+     * the caller must still call show.
      */
-    private static Toast buildToast(Context context, CharSequence text, int duration) {
+    private static Toast buildToast(Context context, CharSequence text, int duration,
+                                    int backgroundColor, int bodyTextColor) {
         Toast result = new Toast(context);
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,12 +65,13 @@
         TextView toastTextView = v.findViewById(R.id.toast_text);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            v.setBackground(getFrameDrawable(context, Color.parseColor("#FFAC4D")));
+            v.setBackground(getFrameDrawable(context, backgroundColor));
         } else {
-            v.setBackgroundColor(Color.parseColor("#FFAC4D"));
+            v.setBackgroundColor(backgroundColor);
         }
-        // The text color is white, set explicitly rather than taken from the layout.
-        toastTextView.setTextColor(textColor);
+        // The text color is set explicitly rather than taken from the layout; white unless the
+        // caller passes another one.
+        toastTextView.setTextColor(bodyTextColor);
         toastTextView.setText(text);
         result.setView(v);
         result.setDuration(duration);
@@ -69,10 +79,31 @@
     }
 
     /**
-     * Create a custom toast with a body text; a short one when shortDuration is true, else a long one.
+     * Create a custom toast with a body text in the default colors; a short one when shortDuration
+     * is true, else a long one.
      */
     public static Toast makeToast(Context context, CharSequence text, boolean shortDuration) {
-        return shortDuration ? buildToast(context, text, Toast.LENGTH_SHORT) : buildToast(context, text, Toast.LENGTH_LONG);
+        return makeToast(context, text, shortDuration, DEFAULT_BACKGROUND_COLOR, textColor);
+    }
+
+    /**
+     * Create a custom toast with a body text in white on the given background color. The color is
+     * a packed ARGB int, as returned by Color.parseColor, not a resource id.
+     */
+    public static Toast makeToast(Context context, CharSequence text, boolean shortDuration,
+                                  int backgroundColor) {
+        return makeToast(context, text, shortDuration, backgroundColor, textColor);
+    }
+
+    /**
+     * Create a custom toast with a body text in the given text color on the given background
+     * color; a short one when shortDuration is true, else a long one. Colors are packed ARGB ints,
+     * as returned by Color.parseColor, not resource ids.
+     */
+    public static Toast makeToast(Context context, CharSequence text, boolean shortDuration,
+                                  int backgroundColor, int bodyTextColor) {
+        int duration = shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        return buildToast(context, text, duration, backgroundColor, bodyTextColor);
     }
 
     /**
